When a sound-located event arrives with an incomplete payload, the parser stops at the first missing part and the listener gets an object with some null fields. Nothing records which part was missing. Converting such an object back returns null, also with no trace. Events that arrive with no listener, or under another event name, vanish without a word. Subscribing or unsubscribing can return false without any record either.

Please make these situations visible in the standard Java log, so a problem with the robot's audio localisation can be diagnosed. Return values, listener calls and parsing results must stay exactly as they are.

This class turns the robot's sound-located event into Java objects. `AudioSourceLocatedInfo.fromValue` reads three nested values in turn: the time stamp, the direction and the head position. It returns at the first one for which `value.getValue()` gives null. The comment there says this already, and it notes that later fields keep their earlier values, which are null on a fresh object. The listener javadoc warns that any of the three fields may be null. So the design accepts partial payloads, and I am not changing that behaviour.

The weakness is that every one of these soft failures is silent. A listener that gets a null `headPosition` cannot tell whether the head position was absent from the payload or the whole payload was short. The author of a listener usually sees only the symptom, perhaps a null check that fires or a null pointer further along, and has no record of what the robot actually sent. `toValue` has the same gap in the other direction. When any part is missing it returns null instead of a partial value, which the comment states, but the caller learns nothing about which field caused it.

The Monitor also drops things quietly. With a null listener, `onRobotEvent` still parses the payload, as its comment says, and then throws the result away. Events with a different name fall through the `equals` check and are ignored. Both choices are deliberate, but when someone wires up a Monitor and "nothing happens", there is nothing to look at. `startDetection` and `stopDetection` pass on the boolean from `RobotEventSubscriber` unchanged. A false from the subscriber is the first sign that localisation will never produce events, and it leaves no trace unless each caller logs it.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging library and I should not bring in a third-party one, so one class-level `Logger` named after `NaoAudioSourceLocalization` is the least intrusive choice. It is private, so no caller can come to depend on it. Handlers and levels can be set through the usual logging configuration without touching this class.

I considered another approach: give `AudioSourceLocatedInfo` a status field or a public "is complete" method that callers could query. That would change the public shape of a type that listeners receive and possibly serialise. It also does nothing for the subscribe results or the dropped events. The request is for diagnostics, not a new contract, so logging fits better. The field values and the return values stay exactly as they are now.

Levels matter because sound events can arrive often. The per-part messages inside `fromValue` and `toValue` go at FINE. They describe the mechanics, such as "stopped because the direction was absent", which is useful when someone turns on debug output for this class. In the Monitor, an incomplete payload is logged once at WARNING with a summary of which parts were present and which were missing. That is the event a user most likely wants to see with the default INFO threshold, because it means the listener is about to get null fields. Events dropped for lack of a listener and events with other names go at FINEST. The first is a documented, allowed state. The second may be routine, because the base monitor probably delivers only registered events, though that still has to be checked.

For subscription, a true result logs at FINE and a false result at WARNING, naming `AUDIO_SOUND_LOCATED`. I keep the `throws RobotException` signatures and let exceptions propagate untouched. Catching, logging and rethrowing would log the same failure twice if the caller also logs, and it would add nothing the stack trace lacks. The result goes into a local boolean first and is then returned. Whether the subscriber returns `boolean` or `Boolean`, the old code already unboxed it for the `boolean` return type, so the behaviour stays the same.

In the Monitor constructor, a null listener gets one FINE line at creation. That gives a single clear note that this monitor will parse and discard, instead of relying only on the FINEST line per event. Registration with `addEvent` and the order of construction stay the same.

Take one example payload: a time stamp value, then a direction value, then nothing. Today `fromValue` sets `timeStamp` and `sourceDirection`, `getValue()` returns null for the third read, and `headPosition` stays null. The listener receives that object and nothing is written anywhere. Under the new code the result handed to the listener is identical. In addition, FINE records that the payload had no head position, and the Monitor logs a WARNING along the lines of "Incomplete ALAudioSourceLocalization/SoundLocated payload: timeStamp=present, sourceDirection=present, headPosition=missing". If someone later calls `toValue()` on that object, it still returns null after writing the first two parts into a local value. Now a FINE line says the head position was missing.

A second example: a complete payload with all three parts, delivered to a Monitor built with a null listener. Today it is parsed and silently dropped. Afterwards there is the single FINE note from construction and a FINEST note per event. No WARNING appears, because all three fields are non-null, and nothing reaches a listener, as before.

Some edge cases. If `value` itself is null, `fromValue` already throws a null pointer exception on `value.getValue()`, and I leave that as it is. Guarding it would change behaviour, and it is outside the diagnostics task. `AudioSourceDirection.fromValue` reads floats with a default of 0.0F. Whether a missing float can even be detected depends on `RobotValue`, which I am not going to assume, so I leave that class alone. I add no string concatenation in the hot path beyond what the messages need. The Monitor's warning is built only when a field is actually null, and the FINEST messages cost little. If a profile ever shows otherwise, they could be wrapped in `isLoggable` checks.

The comments have to stay true. The comment in `toValue` now also mentions that the missing part is logged at FINE. The comment in `fromValue` gains the same note. The comment in `onRobotEvent` gains a line saying incomplete payloads are reported before delivery and ignored or undelivered events are noted at FINEST. The Monitor constructor's javadoc gains a note that the dropping is logged. The file header and the Listener javadoc stay correct as written, since the fields may still be null.

As for tests, a handler attached to the class's logger should capture records. Feeding the Monitor a payload without a head position should produce exactly one WARNING, naming headPosition as missing and the other two as present. The listener should still be called with the same object contents. A complete payload should produce no WARNING. `toValue` on an info missing its direction should return null and emit a FINE record about the direction. A stubbed subscriber returning false should yield a WARNING from `startDetection` while the method still returns false.

No names visible to other classes change, nothing is removed, and every public method keeps its signature and its results. The additions are two imports, a private logger constant and log statements in the six methods where the class currently fails or discards something quietly.

@@ -5,6 +5,9 @@
  * and a head position, and passes the result to a Listener.
  */
 package com.fpt.robot.nao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fpt.robot.Robot;
 import com.fpt.robot.RobotException;
@@ -23,6 +26,8 @@
 	
 	public static final String AUDIO_SOUND_LOCATED = "ALAudioSourceLocalization/SoundLocated";
 	
+	private static final Logger LOG = Logger.getLogger(NaoAudioSourceLocalization.class.getName());
+	
 	//------------------------------------------------
 	// Structures
 	//------------------------------------------------
@@ -70,11 +75,21 @@
 			RobotValue robotValue = new RobotValue();
 			// Any missing part makes the whole result null rather than a partial value; for
 			// example, an object whose fromValue stopped after the time stamp returns null here.
-			if (null == timeStamp) return null;
+			// The missing part is logged at FINE.
+			if (null == timeStamp) {
+				LOG.fine("AudioSourceLocatedInfo.toValue: time stamp is missing, returning null");
+				return null;
+			}
 			robotValue.putValue(timeStamp.toValue());
-			if (null == sourceDirection) return null;
+			if (null == sourceDirection) {
+				LOG.fine("AudioSourceLocatedInfo.toValue: source direction is missing, returning null");
+				return null;
+			}
 			robotValue.putValue(sourceDirection.toValue());
-			if (null == headPosition) return null;
+			if (null == headPosition) {
+				LOG.fine("AudioSourceLocatedInfo.toValue: head position is missing, returning null");
+				return null;
+			}
 			robotValue.putValue(headPosition.toValue());
 			return robotValue;
 		}
@@ -83,14 +98,24 @@
 		public void fromValue(RobotValue value) {
 			// Reads three nested values in sequence and stops at the first null, so fields after
 			// it keep their prior values, which are null for a freshly constructed object.
+			// The part at which parsing stopped is logged at FINE.
 			RobotValue timeStampVal = value.getValue();
-			if (null == timeStampVal) return;
+			if (null == timeStampVal) {
+				LOG.fine("Sound-located payload has no time stamp; remaining fields left unset");
+				return;
+			}
 			timeStamp = new TimeStamp(timeStampVal);
 			RobotValue directionVal = value.getValue();
-			if (null == directionVal) return;
+			if (null == directionVal) {
+				LOG.fine("Sound-located payload has no source direction; remaining fields left unset");
+				return;
+			}
 			sourceDirection = new AudioSourceDirection(directionVal);
 			RobotValue posVal = value.getValue();
-			if (null == posVal) return;
+			if (null == posVal) {
+				LOG.fine("Sound-located payload has no head position");
+				return;
+			}
 			headPosition = new RobotPosition6D(posVal);
 		}
 	}
@@ -100,11 +125,23 @@
 	//------------------------------------------------
 	
 	public static boolean startDetection(Robot robot) throws RobotException {
-		return (RobotEventSubscriber.subscribeEventExplicit(robot, AUDIO_SOUND_LOCATED));
+		boolean subscribed = RobotEventSubscriber.subscribeEventExplicit(robot, AUDIO_SOUND_LOCATED);
+		if (subscribed) {
+			LOG.fine("Subscribed to " + AUDIO_SOUND_LOCATED);
+		} else {
+			LOG.warning("Failed to subscribe to " + AUDIO_SOUND_LOCATED);
+		}
+		return subscribed;
 	}
 	
 	public static boolean stopDetection(Robot robot) throws RobotException {
-		return (RobotEventSubscriber.unsubscribeEventExplicit(robot, AUDIO_SOUND_LOCATED));
+		boolean unsubscribed = RobotEventSubscriber.unsubscribeEventExplicit(robot, AUDIO_SOUND_LOCATED);
+		if (unsubscribed) {
+			LOG.fine("Unsubscribed from " + AUDIO_SOUND_LOCATED);
+		} else {
+			LOG.warning("Failed to unsubscribe from " + AUDIO_SOUND_LOCATED);
+		}
+		return unsubscribed;
 	}
 	
 	//------------------------------------------------
@@ -119,22 +156,38 @@
 		
 		/**
 		 * A null listener is allowed: events are still parsed in onRobotEvent but then dropped.
+		 * This is noted once at FINE here and per event at FINEST.
 		 */
 		public Monitor(Robot parent, final Listener listener) {
 			super(parent);
 			mListener = listener;
+			if (null == listener) {
+				LOG.fine("Monitor for " + AUDIO_SOUND_LOCATED + " created without a listener; events will be dropped");
+			}
 			addEvent(AUDIO_SOUND_LOCATED, 0);
 		}
 		
 		@Override
 		public void onRobotEvent(final String eventName, final RobotValue audioSourceLocatedVal) {
 			// Other event names are ignored. The payload is parsed before the listener check, so
-			// parsing runs even with no listener.
+			// parsing runs even with no listener. Incomplete payloads are reported at WARNING
+			// before delivery; dropped and ignored events are noted at FINEST.
 			if (eventName.equals(AUDIO_SOUND_LOCATED)) {
 				AudioSourceLocatedInfo audioSourceLocated = new AudioSourceLocatedInfo(audioSourceLocatedVal);
+				if (null == audioSourceLocated.timeStamp || null == audioSourceLocated.sourceDirection
+						|| null == audioSourceLocated.headPosition) {
+					LOG.log(Level.WARNING, "Incomplete " + AUDIO_SOUND_LOCATED + " payload: timeStamp="
+							+ (null != audioSourceLocated.timeStamp ? "present" : "missing")
+							+ ", sourceDirection=" + (null != audioSourceLocated.sourceDirection ? "present" : "missing")
+							+ ", headPosition=" + (null != audioSourceLocated.headPosition ? "present" : "missing"));
+				}
 				if (null != mListener) {
 					mListener.onSoundLocated(audioSourceLocated);
+				} else {
+					LOG.finest("No listener set, dropping " + AUDIO_SOUND_LOCATED + " event");
 				}
+			} else {
+				LOG.finest("Ignoring event " + eventName);
 			}
 		}
 
